The invalid-token dialog decides on its own whether to show the log-in and change-password buttons, based on two Utils checks made when its view is built. A caller has no way to override that. Some flows need the user to be able to sign in again even where the checks would hide those buttons. Others should offer only Close, even where the checks would show them. Callers should be able to ask for the buttons always shown, always hidden, or decided as today, and that choice should survive the dialog being recreated. Creating the dialog the plain way must keep today's behaviour.

Today the visibility of btLogin and btChangePassword is settled entirely inside onCreateView. If Utils.isViettelProduct passes, Utils.isViettelTelco decides between VISIBLE and GONE for both buttons together. If the first check fails, nothing is touched and the layout's own visibility applies. There is no input from the caller. The only thing a caller hands over is the listener, and the dialog is created with a bare new InvalidTokenDialog() followed by setListener.

That is the gap. The dialog's whole job is to offer a choice of recovery actions after a token expires, yet which actions it offers is hard-wired to a product check. A screen that knows better has nowhere to say so. For example, a screen where changing the password makes no sense has no way to ask for just the close actions, and a screen that must let the user log in regardless of the checks cannot get the buttons back.

I want a three-way choice rather than a boolean. A plain boolean "show account actions" would have to default to one of the two forced states, and either default would change today's behaviour for the existing caller. A third value meaning "decide as before" keeps the current path intact and makes the default explicit. So I add three public int constants: ACCOUNT_ACTIONS_AUTO, ACCOUNT_ACTIONS_SHOWN and ACCOUNT_ACTIONS_HIDDEN. Callers must name them, which is why they are public.

Where the choice is stored matters. The existing Javadoc on setListener already warns that the listener lives only in a field and must be set again on any new instance, because a fragment recreated by the system loses its fields. If I kept the mode in a field too, a rotated dialog would quietly fall back to the Utils checks and the buttons could appear or vanish mid-session. Fragment arguments are the mechanism the platform preserves across recreation, and android.os.Bundle is already imported. So the mode goes into the arguments under a private key, and a static newInstance(int) factory builds the dialog and calls setArguments. A setter on an existing instance would be tempting, but setArguments cannot be called once the fragment is added. That setter would invite misuse, so the factory is the only way in.

Reading the mode back needs care for the existing caller, which never sets arguments. getArguments() returns null there. The new public getAccountActions() treats a null bundle, and a bundle without the key, as ACCOUNT_ACTIONS_AUTO. That way new InvalidTokenDialog() keeps doing exactly what it does today. I make the getter public so a caller can check what mode an existing instance was created with. It sits next to getListener in spirit.

In onCreateView the forced modes are checked first: SHOWN sets both buttons VISIBLE and HIDDEN sets both GONE, without consulting Utils at all. Only AUTO falls through to the original nested checks, unchanged in order and outcome, including the case where the first check fails and the layout's own visibility stays. Both buttons always move together in every branch. So I pull the two setVisibility calls into a private setAccountActionsVisibility(int). That keeps the four branches from each repeating the pair, and it makes it impossible for one branch to update only one button.

The comment above that block currently describes only the Utils checks. With the new branches in front it would be misleading, so I rewrite it to say the forced modes win and AUTO keeps the old rules. The class header comment also says visibility "depends on two Utils checks made when the view is built". That is no longer the whole truth, so it has to mention the caller's choice and that it survives recreation while the listener still does not.

An unknown int passed to newInstance is an edge case I don't want to let through silently. With no validation, a value such as 7 would be stored and then treated as AUTO by the else-if chain. That would hide a caller's bug. newInstance therefore rejects anything other than the three constants with an IllegalArgumentException, thrown before any fragment is created. A value that somehow arrives through arguments without passing the factory still degrades to AUTO, because of the chain's final branch. That is the safe fallback.

Two examples. Take the existing call, new InvalidTokenDialog() with setListener, on a device where the first check passes and the second fails. Today both buttons end up GONE. After the change, getArguments() is null, getAccountActions() yields ACCOUNT_ACTIONS_AUTO, the chain reaches the Utils branch, and both buttons are still GONE. Now take newInstance(ACCOUNT_ACTIONS_SHOWN) on the same device. Today no such call exists and the buttons would be GONE. With the change, the first branch sets both to VISIBLE and the Utils methods are never called. If that dialog is then recreated after a rotation, the bundle still holds 1 and the buttons stay VISIBLE.

Nothing else in the click handling changes. Each button still dismisses first and then calls onClose, onChangePassword or onRelogin when a listener is set. A hidden button simply can't be clicked. The helper that creates the dialog today keeps compiling and behaving as before. Moving it onto newInstance is a separate decision for that helper's own flow. setListener and getListener keep their signatures and meaning.

A test should pin down four things. First, a dialog created with the constructor reports ACCOUNT_ACTIONS_AUTO and follows the Utils checks. Second, newInstance with SHOWN and HIDDEN gives VISIBLE and GONE on both buttons regardless of those checks. Third, the mode survives a save-and-restore of the fragment. Fourth, newInstance with an out-of-range value throws IllegalArgumentException. It is also worth asserting that in AUTO mode with the first check failing, the layout's default visibility is left untouched, since that branch is the easiest to break while reordering the conditions.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that their session token is no longer valid and offers close, change-password and
  * log-in actions. Each action is reported to an optional InvalidTokenListener. Every button
- * dismisses the dialog first and then calls the matching listener method if one is set. Which
- * actions are visible depends on two Utils checks made when the view is built.
+ * dismisses the dialog first and then calls the matching listener method if one is set. Whether
+ * the log-in and change-password actions are visible can be chosen by the caller through
+ * newInstance; by default it depends on two Utils checks made when the view is built. The chosen
+ * mode is kept in the fragment arguments and survives recreation, unlike the listener.
  */
 package vn.privanor.yosport.app.dialog;
 
@@ -23,12 +25,36 @@
 
 public class InvalidTokenDialog extends MyBaseNoTitleDialogFragment {
 
+    /** Show or hide the log-in and change-password actions according to the Utils checks. */
+    public static final int ACCOUNT_ACTIONS_AUTO = 0;
+    /** Always show the log-in and change-password actions. */
+    public static final int ACCOUNT_ACTIONS_SHOWN = 1;
+    /** Always hide the log-in and change-password actions. */
+    public static final int ACCOUNT_ACTIONS_HIDDEN = 2;
+
+    private static final String ARG_ACCOUNT_ACTIONS = "invalid_token_dialog_account_actions";
+
     private Button btLogin;
     private Button btChangePassword;
     private Button btClose;
     private ImageView ivClose;
 
     private InvalidTokenListener listener;
+
+    /**
+     * Creates a dialog whose log-in and change-password actions follow the given mode instead of
+     * always following the Utils checks. The mode is kept in the arguments, so it survives the
+     * dialog being recreated; the listener does not and still has to be set again.
+     */
+    public static InvalidTokenDialog newInstance(int accountActions) {
+        checkAccountActions(accountActions);
+
+        InvalidTokenDialog dialog = new InvalidTokenDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ACTIONS, accountActions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,17 +65,23 @@
         btClose = (Button) v.findViewById(R.id.invalid_token_dialog_bt_close);
         ivClose = (ImageView) v.findViewById(R.id.dialog_iv_close);
 
-        // When the first check passes, the second check decides whether log-in and change-password
-        // are shown or removed with GONE. When the first check fails, the layout's own visibility
-        // stays.
-        if (Utils.isViettelProduct(getActivity())) {
+        // ACCOUNT_ACTIONS_SHOWN and ACCOUNT_ACTIONS_HIDDEN force the log-in and change-password
+        // actions on or off. With ACCOUNT_ACTIONS_AUTO, the default, two Utils checks decide: when
+        // the first passes, the second decides whether the actions are shown or removed with GONE;
+        // when the first fails, the layout's own visibility stays.
+        int accountActions = getAccountActions();
+        if (accountActions == ACCOUNT_ACTIONS_SHOWN) {
+            setAccountActionsVisibility(View.VISIBLE);
+        }
+        else if (accountActions == ACCOUNT_ACTIONS_HIDDEN) {
+            setAccountActionsVisibility(View.GONE);
+        }
+        else if (Utils.isViettelProduct(getActivity())) {
             if (Utils.isViettelTelco(getActivity())) {
-                btLogin.setVisibility(View.VISIBLE);
-                btChangePassword.setVisibility(View.VISIBLE);
+                setAccountActionsVisibility(View.VISIBLE);
             }
             else {
-                btLogin.setVisibility(View.GONE);
-                btChangePassword.setVisibility(View.GONE);
+                setAccountActionsVisibility(View.GONE);
             }
         }
 
@@ -122,4 +154,29 @@
     public void setListener(InvalidTokenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the mode for the log-in and change-password actions, ACCOUNT_ACTIONS_AUTO when the
+     * dialog was created without one.
+     */
+    public int getAccountActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ACCOUNT_ACTIONS_AUTO;
+        }
+        return args.getInt(ARG_ACCOUNT_ACTIONS, ACCOUNT_ACTIONS_AUTO);
+    }
+
+    private void setAccountActionsVisibility(int visibility) {
+        btLogin.setVisibility(visibility);
+        btChangePassword.setVisibility(visibility);
+    }
+
+    private static void checkAccountActions(int accountActions) {
+        if (accountActions != ACCOUNT_ACTIONS_AUTO
+                && accountActions != ACCOUNT_ACTIONS_SHOWN
+                && accountActions != ACCOUNT_ACTIONS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown account actions mode: " + accountActions);
+        }
+    }
 }
